The game data message only understands a numeric "type" (1 create role, 2 level up, 3 enter game). Client code that sends the event by name, such as "createRole" or "ENTER_GAME", gets no error. The event is just dropped, because the name reads as 0. That is easy to miss and means role reports never reach the SDK.

The bridge should accept either the number or a readable event name, without regard to case or separators. Numeric types, including numeric strings, must keep working exactly as today. Unknown values should still be ignored.

Today SendGameDataMsg parses the message once and calls optInt("type") on the resulting JSONObject. It then switches on the literals 1, 2 and 3 and forwards the original text to SendCreateRoleMsg, SendLevelUpdateMsg or SendEnterGameMsg. A note inside the method records what those numbers mean. Nothing else about the type is accepted. optInt coerces numbers and numeric strings, but for any other string it falls back to its default of 0. The doc comment above the method says as much: a missing or unknown type reads as 0, matches no case, and the message is dropped silently.

That is the gap. The numeric codes are a private convention of this bridge, but a game client builds these messages from script, and sending the event as a name is a natural choice. A message like {"type":"createRole","roleId":"7","roleName":"a"} is perfectly reasonable, and today it does nothing. optInt returns 0, no case matches, and createRole on JyslSDK is never called. Nothing is thrown or printed. The failure only shows up later, as missing role data in the SDK's reports. The fix belongs here because this method is the only place that decides what a game data message means.

What I want is a small resolution step before the switch. If the type value is a string, I first try it as an event name. If it is not a known name, or not a string at all, I fall back to exactly the call made today, json.optInt("type"). That fallback is what keeps the existing contract intact. {"type":2} still resolves to 2 through optInt. {"type":"2"} is a string, "2" is not in the name table, so it also reaches optInt and still gives 2. A missing type or a JSON null is not a String, so it goes straight to optInt and still yields 0.

For the names I use a static map from a normalized key to the numeric code. Normalization trims the string, lowercases it with Locale.US, and strips underscores, hyphens and spaces. Using a fixed locale matters. Otherwise a device set to a locale with unusual case rules could fold letters differently, and a name that works on one phone would fail on another. With this normalization, "createRole", "CREATE_ROLE", "create-role" and "create role" all become "createrole". I register a few obvious spellings per event: createrole and rolecreate for creation, levelup, roleuplevel and rolelevelup for levelling, and entergame for entering. roleuplevel mirrors the JyslSDK method name already called in SendLevelUpdateMsg, so a client that copies that name also works.

I also give the three codes names as private static final int constants, and the switch uses them as case labels. Because they are initialized from literals, they are compile-time constants and legal in a switch. The map values and the case labels now come from one definition, so a name cannot drift away from the number it is supposed to mean. The values stay 1, 2 and 3, so nothing the game already sends changes meaning.

One alternative is to switch on the string directly with string cases next to the integer switch. That would mean two switches that must agree, and it would not handle case or separator variants without listing each one. Another alternative is to change the handlers to take a JSONObject instead of re-parsing the text. That touches a different concern and public methods that other callers may use, and it does nothing for names. The doc comment already notes that the chosen handler parses the text again, and that stays true, so I leave it alone. The map plus a fallback keeps the change local to the dispatch.

The resolution lives in a private static helper placed after toRoleParam. It is named for what it does, resolving the game data type, and it takes the already parsed JSONObject, so SendGameDataMsg still parses only once for its own purposes. It reads the raw value with opt("type") and checks instanceof String. Numbers, booleans and JSONObject.NULL skip the lookup and take the optInt path. Their results therefore match today's exactly, whatever optInt does with them.

Worked examples. For {"type":"ENTER_GAME","serverId":"s1"}, the present code gets 0 from optInt and drops the message. The new code normalizes the string to "entergame", finds 3, and calls SendEnterGameMsg with the original text, which builds a DcRoleParam with serverId "s1", empty strings for the other string keys and 0 for roleLevel. For {"type":"levelUp"}, the present code drops it. The new code maps "levelup" to 2 and calls SendLevelUpdateMsg. For {"type":"logout"}, both versions end at 0 and drop the message, because "logout" is not a known name and optInt cannot read it.

Edge cases I have considered. A string that is both a known name and a number cannot happen, since all the names are letters. Whitespace around a name is trimmed, so " enterGame " works. Whitespace around a number is not my concern: it still goes to optInt, unchanged. An empty string normalizes to "", which is not in the map, so it falls back to optInt and gives 0, as today. Text that is not a JSON object still throws JSONException from the JSONObject constructor and is still caught and printed, since the constructor call remains inside the existing try.

Comments need to stay honest. The method's doc comment now describes both accepted forms and keeps the sentences about unknown types being dropped and the handler re-parsing, because both remain true. The inline type note gains a mention of the names. The class header gets one sentence saying game data messages name their event by number or by name. The new imports are HashMap, Locale and Map from java.util, added beside the org.json imports.

A test should pin the numeric cases: 1, 2 and 3 as numbers and as the strings "1", "2", "3". These must still reach the same handlers. It should check each registered name in camel case, upper snake case and hyphenated form. It should confirm that an unknown name, a missing type and an empty string all still reach no handler. The cleanest way is to invoke SendGameDataMsg on a subclass that overrides the three Send methods and records which one was called, so JyslSDK itself never has to run.

@@ -3,7 +3,8 @@
  * typed parameter objects. init must run first, because it stores the activity used by
  * CancelAccount and initializes JyslSDK. Result codes from JyslSDK pass through unchanged. Role
  * messages are parsed into DcRoleParam, payment messages into DcPayParam, and most lifecycle
- * events are forwarded one to one.
+ * events are forwarded one to one. Game data messages name their event by a numeric type or by
+ * an event name.
  */
 package com.syradex.a10;
 
@@ -25,10 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 聚合SDK（JyslSDK）的桥接
  */
 public class DKMSDK implements SDKInterface {
+
+    // SendGameDataMsg 的 type 取值
+    private static final int GAME_DATA_CREATE_ROLE = 1;
+    private static final int GAME_DATA_LEVEL_UP = 2;
+    private static final int GAME_DATA_ENTER_GAME = 3;
+
+    /**
+     * Names accepted in place of a numeric type, keyed by their lowercase form with underscores,
+     * hyphens and spaces removed.
+     */
+    private static final Map<String, Integer> GAME_DATA_TYPE_NAMES = new HashMap<>();
+
+    static {
+        GAME_DATA_TYPE_NAMES.put("createrole", GAME_DATA_CREATE_ROLE);
+        GAME_DATA_TYPE_NAMES.put("rolecreate", GAME_DATA_CREATE_ROLE);
+        GAME_DATA_TYPE_NAMES.put("levelup", GAME_DATA_LEVEL_UP);
+        GAME_DATA_TYPE_NAMES.put("roleuplevel", GAME_DATA_LEVEL_UP);
+        GAME_DATA_TYPE_NAMES.put("rolelevelup", GAME_DATA_LEVEL_UP);
+        GAME_DATA_TYPE_NAMES.put("entergame", GAME_DATA_ENTER_GAME);
+    }
 
     private Activity mActivity;
 
@@ -71,21 +96,23 @@
     }
 
     /**
-     * A missing or unknown type reads as 0 and matches no case, so the message is dropped. The
-     * chosen handler parses the same text again.
+     * The type may be a number (1, 2, 3, or the same digits as a string) or a name such as
+     * "createRole", "levelUp" or "enterGame", matched without regard to case, underscores, hyphens
+     * or spaces. A missing or unknown type reads as 0 and matches no case, so the message is
+     * dropped. The chosen handler parses the same text again.
      */
     @Override
     public void SendGameDataMsg(String msg) {
         try {
-            // type: 1 创建角色, 2 角色升级, 3 进入游戏
-            switch (new JSONObject(msg).optInt("type")) {
-                case 1:
+            // type: 1 创建角色, 2 角色升级, 3 进入游戏；也可用名称，如 createRole、levelUp、enterGame
+            switch (resolveGameDataType(new JSONObject(msg))) {
+                case GAME_DATA_CREATE_ROLE:
                     SendCreateRoleMsg(msg);
                     break;
-                case 2:
+                case GAME_DATA_LEVEL_UP:
                     SendLevelUpdateMsg(msg);
                     break;
-                case 3:
+                case GAME_DATA_ENTER_GAME:
                     SendEnterGameMsg(msg);
                     break;
             }
@@ -133,6 +160,23 @@
     }
 
     /**
+     * Maps the "type" field of a game data message to its numeric value. A string is first looked
+     * up as a name; anything else, including a numeric string, goes through optInt as before.
+     */
+    private static int resolveGameDataType(JSONObject json) {
+        Object type = json.opt("type");
+        if (type instanceof String) {
+            String key = ((String) type).trim().toLowerCase(Locale.US)
+                    .replace("_", "").replace("-", "").replace(" ", "");
+            Integer named = GAME_DATA_TYPE_NAMES.get(key);
+            if (named != null) {
+                return named;
+            }
+        }
+        return json.optInt("type");
+    }
+
+    /**
      * The price is read as a double and narrowed to float, and a missing price reads as NaN. Other
      * missing fields become empty strings.
      */
